The lamp (click-me) feature and the carpet feature each build their own anonymous callback in the bonus screen. The two blocks are the same: when the feature finishes, pay the line win plus the feature's prize through the base win animation. Only the prize differs. The duplicated boilerplate makes the win flow harder to read, and a fix to how a finished feature pays out would have to be made twice. Both features should share one definition of "when done, pay this total". The amounts paid, the lamp-before-carpet priority and the order of calls must stay exactly as they are.

In `playWinAnimation`, the screen asks the game for the lamp win. If the lamp win is positive, it creates a `ClickMeFeature` and stores it in `clickFeature` so a later spin or line change can stop it. Otherwise it falls through to `checkMagicBonus`, which asks for the carpet win. If that is positive, it starts a `CarpetFeature`; if not, it calls `awardWin(win)` directly. Each feature gets an anonymous `Callback` whose `run` calls `awardWin` with the sum of the line win and that feature's prize. The two anonymous classes are eight lines each and differ only in which local is added to `win`.

That repetition is the weakness. The intent is simply "when this feature finishes, pay this total". It is buried under `new Callback() { @Override public void run() { ... } }` twice, and the reader has to compare both bodies to see that they really do the same thing. If the payout path changes later, for example a different entry point than `awardWin` or a message reset before paying, both copies must be kept in step.

I want a small private factory method, `createAwardCallback(final int totalWin)`, that returns a `Callback` whose `run` calls `awardWin(totalWin)`. Each feature is then built in one line: `new ClickMeFeature(this, createAwardCallback(win + lampWin))` and `new CarpetFeature(this, createAwardCallback(win + carpetWin)).start()`. `Callback` is already imported, so no new import is needed. The method is private, so nothing outside the class sees a new name.

The code suggests a larger alternative: fold `checkMagicBonus` into `playWinAnimation` as a single chain with early returns. That would also read well, but it rewrites the priority logic rather than just the duplication, and the risk would be reordering the `getCarpetWin` call. Today the carpet win is only requested when the lamp win is not positive. Keeping the two methods as they are and changing only how the callbacks are built leaves that order untouched. It also keeps the lamp feature stored in `clickFeature`, and leaves the carpet feature unstored, exactly as now.

One subtle point is when the sum is computed. Today `win + lampWin` is evaluated inside `run`, when the feature finishes. With the helper it is evaluated when the feature is created. Both `win` and `lampWin` (and `carpetWin`) are final locals captured by value, so the result is identical. Nothing can change them between creation and the callback. Take a line win of 40 with a lamp win of 15: the present code starts the click feature and, when it calls back, runs `awardWin(55)`. The new code passes 55 into the callback at creation and runs `awardWin(55)` at the same moment. With a line win of 40, a lamp win of 0 and a carpet win of 25, both versions skip the lamp, start the carpet feature and pay `awardWin(65)` when it finishes. With both prizes at 0, both pay `awardWin(40)` immediately.

The `final` modifiers on `win`, `lampWin` and `carpetWin` are no longer strictly needed, because nothing in those methods is captured by an inner class anymore. I leave them: they are harmless, and removing them is unrelated churn. The helper's parameter is final because its anonymous class captures it. `awardWin` keeps calling `super.playWinAnimation`, so the callback still cannot re-enter the lamp and carpet checks, and its comment stays true.

The two comments that say "its callback pays" or "the click feature's callback awards" need slight rewording, because the callback now comes from the helper. Their meaning does not change. I adjust them to say the feature is handed a callback that pays the combined amount, and I give the helper a short comment explaining its role.

A test should pin down the three paths. With a positive lamp win, completing the click feature pays line win plus lamp win, and the carpet win is never queried. With a zero lamp win and a positive carpet win, completing the carpet feature pays line win plus carpet win. With both zero, the line win is paid at once. It should also confirm that a stopped click feature, stopped via `startSpin` or `updateLines`, does not pay. That behaviour probably lives in `ClickMeFeature` and is unaffected here.

@@ -113,19 +113,12 @@
 	protected void playWinAnimation(final int win)
 	{
 		// A lamp win takes priority. When it is positive, the carpet check is skipped and the
-		// click feature's callback awards the line win plus the lamp win.
+		// click feature is handed a callback that awards the line win plus the lamp win.
 		final int lampWin = ((SlotGame) getGame()).getLampWin();
 
 		if (lampWin > 0)
 		{
-			clickFeature = new ClickMeFeature(this, new Callback()
-			{
-				@Override
-				public void run()
-				{
-					awardWin(win + lampWin);
-				}
-			});
+			clickFeature = new ClickMeFeature(this, createAwardCallback(win + lampWin));
 			clickFeature.start();
 		}
 		else
@@ -136,19 +129,12 @@
 
 	private void checkMagicBonus(final int win)
 	{
-		// Same pattern for the carpet: the feature runs first and its callback pays win +
-		// carpetWin. With no carpet win, the plain win is paid at once.
+		// Same pattern for the carpet: the feature runs first and is handed a callback that pays
+		// win + carpetWin. With no carpet win, the plain win is paid at once.
 		final int carpetWin = ((SlotGame) getGame()).getCarpetWin();
 		if (carpetWin > 0)
 		{
-			new CarpetFeature(this, new Callback()
-			{
-				@Override
-				public void run()
-				{
-					awardWin(win + carpetWin);
-				}
-			}).start();
+			new CarpetFeature(this, createAwardCallback(win + carpetWin)).start();
 		}
 		else
 		{
@@ -160,6 +146,20 @@
 	{
 		// Calls the base animation directly, so the lamp and carpet checks are not entered again.
 		super.playWinAnimation(totalWin);
+	}
+
+	private Callback createAwardCallback(final int totalWin)
+	{
+		// Handed to a feature to run when it finishes; pays the combined win through awardWin
+		// so every feature ends the same way.
+		return new Callback()
+		{
+			@Override
+			public void run()
+			{
+				awardWin(totalWin);
+			}
+		};
 	}
 
 	@Override
